When registration through Facebook, Twitter or Google+ does not go through, the welcome screen gets stuck. The profile stays stored, so the next tap on that network's icon only clears it silently, and the user has to tap a second time to try again. A request that gets no reply at all just closes the spinner with no message. After any failed registration, the user should see why, and the next tap should start a fresh connect. The reply handling also relies on exceptions to tell success from failure, which makes it hard to follow and to extend.

Each of the Facebook, Twitter and Google+ icons works as a toggle. The Facebook, Twitter and Google+ profile fields are set in onComplete, and while a field is non-null, the next click on that button sets it back to null instead of connecting. That works after a successful login. After a failed one it does not. onComplete stores the profile and starts LoginTask. If the server answers with an "error" key, or with something that is not the expected JSON, onPostExecute shows an alert and leaves the field set. The user taps the icon again to retry, the click clears the field, nothing visible happens, and only a third tap actually connects.

The null case is worse. doInBackground returns whatever HttpPostConnection.postRequest gives back, and onPostExecute does nothing when result is null beyond dismissing the dialog. A failed request therefore produces no message at all, and it still leaves the profile stored. So the user gets silence followed by a dead tap.

A second weakness sits under that. LoginTask takes only a NetworkType and reads the profile straight from the activity's fields in doInBackground, such as facebook.getFBToken() or twitter.getTwitterToken(). Those fields are written on the UI thread and change whenever a toggle click clears them. Once a failure path also clears fields, it becomes important that the task posts the credentials it was started with, not whatever the field holds by the time the background thread gets to it. I want LoginTask to receive its input when it is created: a Profile for the three onComplete networks, and the VK code string for VK. It then reads only its own copy. The fields stay, because the toggle logic in connectFacebook, connectTwitter and connectGooglePlus still depends on them. Two constructors, one taking a Profile and one taking a String, keep every call site unambiguous. onComplete passes the profile it just stored, and onActivityResult passes vkCode after assigning it.

Recovery goes through one activity method, onRegistrationFailed, which takes the network type and a message. It first forgets the stored state for that network and then shows the message through AlertUtils, as the current alerts do. A separate resetNetwork does the forgetting. For Facebook and Google+ it nulls the field. The wrapper or connector can stay, because connectFacebook reuses its wrapper anyway and connectGooglePlus builds a new connector on every connect. Twitter needs more. connectTwitter only resets the stored access token and calls logoutAndClearTokens when mTwitterWrapper is null, that is, on the first click. An OAuth verifier is probably single-use, so a retry should start as cleanly as the first attempt. Setting mTwitterWrapper to null as well as twitter sends the next click back through that first-click path, without any new Twitter-specific calls. VK has no toggle, because connectVK always launches VKActivity, so resetNetwork leaves vkCode alone.

I also considered having LoginTask null the fields itself in onPostExecute. But resetting is activity state, and the Twitter wrapper reset only makes sense next to connectTwitter. Keeping it in an activity method keeps the task about posting and routing.

To tell "the request failed" from "this network type posts nothing", the task gets a requestSent flag. Each of the four branches in doInBackground sets it when it builds its form. AsyncTask publishes the background thread's writes to onPostExecute, so reading the flag there is safe. When result is null and requestSent is true, the user sees "Could not reach the server. Please try again." and the network is reset. When requestSent is false, which can only happen for a type none of the branches handles, behaviour stays what the doInBackground comment describes: the dialog is dismissed and nothing else happens. That comment gains one sentence about the new failed-request case.

The reply routing today is a chain of nested catch blocks. getString("error") throws when the key is absent, so success lives in the catch. getString("already_registered") throws for a new user, so the SuggestActivity path lives in another catch. This makes it hard to add failure handling, because an exception can mean success in one place and failure in another. I am restructuring it around has(). If the reply contains "error", its text is shown exactly as now ("" + error) and the network is reset. Otherwise getJSONObject("user-info") still has to succeed. Without "already_registered" the user goes to SuggestActivity. With a value equal to "true", ignoring case, the user goes to MainActivity. Both intents still carry the whole raw reply as the "response" extra. Invalid JSON, or a missing or non-object "user-info", throws JSONException and ends in "Registration failed. Please try again.", the same text as today, now also followed by a reset. The old usrinfo != null check was always true after getJSONObject returned, so dropping it loses nothing.

The org.json semantics need a careful read. has() reports a key even when its value is JSON null. getString on such a value returns the string "null" rather than throwing, and the old code behaved the same way. So an "error": null reply still shows "null", and an "already_registered": null reply still starts nothing. An "already_registered" value other than "true" still starts no activity and shows no alert. The task does not ask about that case, so it stays as it is, and the profile stays stored there as well, because nothing failed. The catch narrows from Exception to JSONException, which needs a new import next to JSONObject.

Taking the example reply {"error":"Email taken"} from a Facebook login: today the alert shows "Email taken", facebook stays set, the next icon tap only nulls it, and the tap after that calls requestProfile. With the change, the alert is the same, facebook is already null, and the next tap calls requestProfile right away. A Twitter login whose postRequest returns null today just closes the dialog and keeps twitter set. With the change, it shows "Could not reach the server. Please try again.", clears twitter and mTwitterWrapper, and the next tap resets the access token, clears tokens and connects.

The Google+ case where onComplete gets a profile without a token is not a registration failure. The connector may deliver a token in a later callback, and an alert there could be wrong, so that path keeps its current behaviour. It only switches to handing the profile to the task when a token is present.

Several comments go stale and need mending. The header comment says each path stores the profile in a field and then starts LoginTask. The toggle comment on the profile fields needs a note that a failed registration clears them again. The onComplete doc says doInBackground reads the fields, and the VK comments say that of vkCode. Each gets reworded to the hand-over model.

A test should pin down the following. After an "error" reply, after a null response and after unparsable text, the relevant field is null and an alert with the expected text was shown. After a Twitter failure, the next click goes through the first-click reset. A reply with "user-info" and no "already_registered" starts SuggestActivity, and one with "already_registered" set to "TRUE" starts MainActivity. A value like "false" starts nothing and leaves the profile set. A network type that no branch handles still produces no alert.

@@ -2,9 +2,11 @@
  * Runs the welcome screen: a tutorial pager that advances itself, links to sign-in and sign-up,
  * and registration through Facebook, Twitter, Google+ or VK. The Facebook, Twitter and Google+
  * connectors report back through onComplete, and VK reports through onActivityResult with request
- * code 179. Each path stores the profile or code in a field and then starts LoginTask. LoginTask
- * posts the credentials off the UI thread and routes the JSON reply: an "error" key shows an
- * alert, an already registered user goes to MainActivity, and a new user goes to SuggestActivity.
+ * code 179. Each path stores the profile or code in a field and hands it to a new LoginTask.
+ * LoginTask posts the credentials off the UI thread and routes the JSON reply: an "error" key
+ * shows an alert, an already registered user goes to MainActivity, and a new user goes to
+ * SuggestActivity. When the request or the reply fails, the stored profile is cleared, so the
+ * next click on that network's button connects again.
  * The activity adds itself to FinishActivities.finishCallbacks in init and removes itself in
  * onDestroy.
  */
@@ -56,6 +58,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends FragmentActivity implements FinishCallback, ProfileRequestListener
@@ -80,7 +83,8 @@
 
 	/**
 	 * These four profile fields act as connect/disconnect toggles. While one is non-null, the next
-	 * click on its button clears it instead of connecting.
+	 * click on its button clears it instead of connecting. A failed registration clears the field
+	 * again, so a retry does not need an extra click.
 	 */
 	private Profile							facebook;
 
@@ -157,12 +161,12 @@
 			PrintLog.debug("sharing", "onAct ");
 		}
 
-		// 179 matches the request code used in connectVK. vkCode must be set before LoginTask
-		// starts, because doInBackground reads it.
+		// 179 matches the request code used in connectVK. The code is handed to the task, so
+		// doInBackground posts the value returned here.
 		if (requestCode == 179 && resultCode == RESULT_OK)
 		{
 			vkCode = data.getStringExtra("VK_CODE");
-			new LoginTask(NetworkType.VK).execute();
+			new LoginTask(NetworkType.VK, vkCode).execute();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -469,9 +473,9 @@
 	}
 
 	/**
-	 * Each profile is stored before LoginTask starts, because doInBackground reads these fields. A
-	 * Google+ profile with no token is stored without a login. It still toggles, so the next click
-	 * clears it.
+	 * Each profile is stored in its field, which drives the toggle, and is also handed to the
+	 * LoginTask, which posts from its own copy. A Google+ profile with no token is stored without a
+	 * login. It still toggles, so the next click clears it.
 	 */
 	@Override
 	public void onComplete(Profile profile)
@@ -483,13 +487,13 @@
 		{
 			facebook = profile;
 
-			new LoginTask(type).execute();
+			new LoginTask(type, profile).execute();
 		}
 		else if (type == NetworkType.TWITTER)
 		{
 			twitter = profile;
 
-			new LoginTask(type).execute();
+			new LoginTask(type, profile).execute();
 		}
 		else if (type == NetworkType.GOOGLE_PLUS)
 		{
@@ -498,13 +502,48 @@
 			if (googlePlus.getgPlusToken() != null)
 			{
 
-				new LoginTask(type).execute();
-			}
-		}
-	}
-
-	/**
-	 * Registers the user through Twitter, Facebook, VK or Google+.
+				new LoginTask(type, profile).execute();
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a registration does not go through. Clears what was stored for
+	 * the network, so the next click on its button starts a fresh connect instead of only clearing
+	 * the field, and then shows the message.
+	 */
+	private void onRegistrationFailed(NetworkType type, String message)
+	{
+		resetNetwork(type);
+		new AlertUtils().showAlert(WelcomeActivity.this, message);
+	}
+
+	/**
+	 * Forgets the profile stored for one network. For Twitter the wrapper is dropped as well, so
+	 * the next connectTwitter resets the stored access token and clears the tokens again, just as
+	 * on the first click. VK has no toggle, so nothing is kept for it.
+	 */
+	private void resetNetwork(NetworkType type)
+	{
+		if (type == NetworkType.FACEBOOK)
+		{
+			facebook = null;
+		}
+		else if (type == NetworkType.TWITTER)
+		{
+			twitter = null;
+			mTwitterWrapper = null;
+		}
+		else if (type == NetworkType.GOOGLE_PLUS)
+		{
+			googlePlus = null;
+		}
+	}
+
+	/**
+	 * Registers the user through Twitter, Facebook, VK or Google+. The credentials are handed over
+	 * when the task is created, so clearing or replacing the activity's fields while the request
+	 * runs does not change what it posts.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, String>
 	{
@@ -514,9 +553,33 @@
 		 */
 		private NetworkType	networkType;
 
-		public LoginTask(NetworkType _networkType)
+		/**
+		 * The Facebook, Twitter or Google+ profile from onComplete; null for VK.
+		 */
+		private Profile		profile;
+
+		/**
+		 * The code returned by VKActivity; null for the other networks.
+		 */
+		private String		code;
+
+		/**
+		 * Set in doInBackground when one of the branches posts a request, so onPostExecute can
+		 * tell a failed request from a network type that posts nothing.
+		 */
+		private boolean		requestSent	= false;
+
+		public LoginTask(NetworkType _networkType, Profile _profile)
 		{
 			networkType = _networkType;
+			profile = _profile;
+
+		}
+
+		public LoginTask(NetworkType _networkType, String _code)
+		{
+			networkType = _networkType;
+			code = _code;
 
 		}
 
@@ -530,7 +593,8 @@
 		/**
 		 * Each branch posts form fields to its network's register endpoint and returns the raw
 		 * reply. Any other network type falls through with null, and onPostExecute then only
-		 * dismisses the dialog.
+		 * dismisses the dialog. A branch that posts and gets null back is reported as a failed
+		 * request.
 		 */
 		@Override
 		protected String doInBackground(Void... params)
@@ -540,16 +604,18 @@
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 			if (networkType == NetworkType.FACEBOOK)
 			{
-				valuePairs.add(new BasicNameValuePair("token", facebook.getFBToken()));
+				valuePairs.add(new BasicNameValuePair("token", profile.getFBToken()));
+				requestSent = true;
 
 				response = HttpPostConnection.postRequest("https://api.answersite.example/register/facebook", valuePairs);
 
 			}
 			else if (networkType == NetworkType.TWITTER)
 			{
-				valuePairs.add(new BasicNameValuePair("oauth_token", twitter.getTwitterToken()));
-				valuePairs.add(new BasicNameValuePair("oauth_token_secret", twitter.getSecretToken()));
-				valuePairs.add(new BasicNameValuePair("oauth_verifier", twitter.getTwitterVerifier()));
+				valuePairs.add(new BasicNameValuePair("oauth_token", profile.getTwitterToken()));
+				valuePairs.add(new BasicNameValuePair("oauth_token_secret", profile.getSecretToken()));
+				valuePairs.add(new BasicNameValuePair("oauth_verifier", profile.getTwitterVerifier()));
+				requestSent = true;
 				valuePairs.add(new BasicNameValuePair("subaction", "callback"));
 
 				response = HttpPostConnection.postRequest("https://api.answersite.example/register/twitter", valuePairs);
@@ -557,8 +623,9 @@
 			}
 			else if (networkType == NetworkType.VK)
 			{
-				// vkCode is still an empty string unless onActivityResult has set it.
-				valuePairs.add(new BasicNameValuePair("code", vkCode));
+				// code is the VK_CODE extra that onActivityResult handed to this task.
+				valuePairs.add(new BasicNameValuePair("code", code));
+				requestSent = true;
 				valuePairs.add(new BasicNameValuePair("redirect-url", "http://new.answersite.example/index_callback_vk.html"));
 
 				response = HttpPostConnection.postRequest("https://api.answersite.example/register/vk", valuePairs);
@@ -567,7 +634,8 @@
 			else if (networkType == NetworkType.GOOGLE_PLUS)
 			{
 
-				valuePairs.add(new BasicNameValuePair("code", googlePlus.getgPlusToken()));
+				valuePairs.add(new BasicNameValuePair("code", profile.getgPlusToken()));
+				requestSent = true;
 				valuePairs.add(new BasicNameValuePair("state", "244444"));
 				valuePairs.add(new BasicNameValuePair("redirect-url", "urn:ietf:wg:oauth:2.0:oob"));
 				valuePairs.add(new BasicNameValuePair("subaction", "callback"));
@@ -588,73 +656,61 @@
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
 			Log.d("999", "onPo received: " + (result != null));
-			if (result != null)
-			{
-				try
+			if (result == null)
+			{
+				// A branch posted but got nothing back, so the request itself failed. A network
+				// type that posts nothing only gets the dialog dismissed.
+				if (requestSent)
 				{
-					JSONObject object = new JSONObject(result);
-					// getString throws when "error" is absent, so a successful registration is
-					// handled in the catch block. If the text is not valid JSON, both JSONObject
-					// constructors throw, and the reply ends at the "Registration failed" alert.
+					PrintLog.debug(TAG, "Error: no response for " + networkType);
+					onRegistrationFailed(networkType, "Could not reach the server. Please try again.");
+				}
+				return;
+			}
+
+			try
+			{
+				JSONObject object = new JSONObject(result);
+
+				if (object.has("error"))
+				{
 					String error = object.getString("error");
 					PrintLog.debug(TAG, "Error: -> " + error);
-					new AlertUtils().showAlert(WelcomeActivity.this, "" + error);
-
+					onRegistrationFailed(networkType, "" + error);
+					return;
 				}
-				catch (Exception e)
+
+				// getJSONObject throws when "user-info" is missing or is not an object, so such a
+				// reply ends at the "Registration failed" alert below.
+				object.getJSONObject("user-info");
+
+				if (!object.has("already_registered"))
 				{
-					// no "error" key: treat the response as a successful registration
-					PrintLog.debug(TAG, "Error: ex: " + e);
-					try
-					{
-
-						JSONObject jsonObject = new JSONObject(result);
-
-						// getJSONObject throws when the key is missing, so a response without
-						// "user-info" ends in the outer catch and shows an alert.
-						JSONObject usrinfo = jsonObject.getJSONObject("user-info");
-
-						if (usrinfo != null)
-						{
-							try
-							{
-
-								String alreadyReg = jsonObject.getString("already_registered");
-
-								// Matched case-insensitively. If the key is present with any value
-								// other than "true", no activity is started.
-								if (alreadyReg.equalsIgnoreCase("true"))
-								{
-									PrintLog.debug("register", "already_registered");
-									Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-									// The whole raw reply goes along as the "response" extra for
-									// the next screen to parse.
-									intent.putExtra("response", "" + result);
-
-									startActivity(intent);
-								}
-							}
-							catch (Exception exc)
-							{
-								// new user: no "already_registered" key
-								PrintLog.debug("register", "Exc already_registered");
-								Intent intent = new Intent(WelcomeActivity.this, SuggestActivity.class);
-								intent.putExtra("response", "" + result);
-
-								startActivity(intent);
-							}
-
-						}
-
-					}
-					catch (Exception exc)
-					{
-						PrintLog.debug(TAG, "Error: on userinfor: ex: " + exc);
-						new AlertUtils().showAlert(WelcomeActivity.this, "Registration failed. Please try again.");
-
-					}
-
+					// new user: no "already_registered" key
+					PrintLog.debug("register", "new user");
+					Intent intent = new Intent(WelcomeActivity.this, SuggestActivity.class);
+					// The whole raw reply goes along as the "response" extra for the next screen
+					// to parse.
+					intent.putExtra("response", "" + result);
+
+					startActivity(intent);
 				}
+				else if (object.getString("already_registered").equalsIgnoreCase("true"))
+				{
+					// Matched case-insensitively.
+					PrintLog.debug("register", "already_registered");
+					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+					intent.putExtra("response", "" + result);
+
+					startActivity(intent);
+				}
+				// Any other "already_registered" value starts no activity and shows no alert.
+			}
+			catch (JSONException e)
+			{
+				// Text that is not valid JSON, or a reply without a "user-info" object.
+				PrintLog.debug(TAG, "Error: on userinfor: ex: " + e);
+				onRegistrationFailed(networkType, "Registration failed. Please try again.");
 			}
 		}
 
